In a friends row, a long friend name has no limit on its width. It can run under the message icon on the right, or wrap onto extra lines. Names should stay on one line, stop short of the icon and end with an ellipsis when cut.

The name TextView is WRAP_CONTENT inside the row's RelativeLayout. Its only rules are CENTER_VERTICAL and a 70 dp left margin. Nothing limits its right edge, so the text can grow as wide as the row allows. The message icon is a sibling pinned to the parent's right. A long name is therefore drawn straight underneath it, or it breaks onto a second line inside a fixed-height row. Rows are filled from outside, with the adapter setting the text per friend, so this row cannot know in advance how long a name will be.

I want the name's horizontal span fixed at both ends. ALIGN_PARENT_LEFT keeps the left edge at the parent padding plus the existing 70 dp margin. LEFT_OF the message icon, whose id is 7, caps the right edge, and a 5 dp right margin matches the 5 dp gap the left side already leaves after the avatar. Then setSingleLine(true) and an END ellipsis make the TextView cut the text neatly instead of wrapping. I could give the name a fixed maxWidth in dp instead. That would ignore the real row width and the pro scaling, while anchoring to the icon adapts to both.

A few edge cases need care. With only LEFT_OF, RelativeLayout would compute the left from the right edge and push short names over against the icon, which is why ALIGN_PARENT_LEFT is needed too. If a caller hides the message icon with GONE, the LEFT_OF anchor drops out. setAlignWithParentIfMissing(true) then makes the name run to the parent's right edge minus its margin. CENTER_VERTICAL stays, so vertical placement does not change. The adapter only sets text and reads the public fields, so nothing else has to change. A test should set a very long name and check that the TextView's right edge is no greater than the icon's left edge. It should also check that getText() still returns the full string, since the ellipsis is applied only when drawing.

For example, take the name "lisi". Today it starts at 70 dp and takes its natural width. After the change it starts at the same spot and shows the same text. Now take a 60-character name. Today it overlaps the icon or wraps. After the change it is one line that ends 5 dp before the icon, with "…".

@@ -8,6 +8,7 @@
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +79,20 @@
 		RelativeLayout.LayoutParams myfriends_name_tv_params= new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		myfriends_name_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Anchor both edges: the left to the parent, the right to the message icon (id 7), so a
+		// long name is limited to the space between the avatar and the icon.
+		myfriends_name_tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		myfriends_name_tv_params.addRule(RelativeLayout.LEFT_OF, 7);
+		// If the message icon is hidden, let the name extend to the row's right edge instead.
+		myfriends_name_tv_params.setAlignWithParentIfMissing(true);
 		// A left margin of 70 dp puts the name just past the avatar area: 15 dp margin + 50 dp
-		// width leaves a 5 dp gap.
-		myfriends_name_tv_params.setMargins((int)(DensityUtil.dip2px(context, 70) * pro), 0, 0, 0);
+		// width leaves a 5 dp gap. The 5 dp right margin leaves the same gap before the icon.
+		myfriends_name_tv_params.setMargins((int)(DensityUtil.dip2px(context, 70) * pro), 0,
+		(int)(DensityUtil.dip2px(context, 5) * pro), 0);
 		myfriends_name_tv.setLayoutParams(myfriends_name_tv_params);
+		// Keep the name on one line and end it with an ellipsis when it does not fit.
+		myfriends_name_tv.setSingleLine(true);
+		myfriends_name_tv.setEllipsize(TextUtils.TruncateAt.END);
 		myfriends_name_tv.setTextSize((int)(15 * pro));
 		myfriends_name_tv.setTextColor(context.getResources().getColor(R.color.black));
 
